The software object interface hands out install status, replace, remove and failure options as bare integers, and several constant groups share the same numbers. The value 1, for example, is READY_TO_INSTALL, ALWAYS_REPLACE, ALWAYS_REMOVE and CONTINUE. When an implementation or the install services meet an out-of-range value, nothing turns it into a meaningful diagnosis. Any message can only show a bare number.

We want a shared way to check each kind of value and to name it. A rejected value should fail with a message that names the setting, the bad number and the accepted constants. The documentation should say which values each accessor may return.

The interface declares four families of int constants and leaves callers to compare raw numbers. The install statuses run from READY_TO_INSTALL = 1 to FAILED = 5. The replace options run from ALWAYS_REPLACE = 1 to ALWAYS_PROMPT = 5. The remove options run from ALWAYS_REMOVE = 1 to PROMPT_IF_MODIFIED = 4. The failure-recovery values are DEFAULT = 0, CONTINUE = 1, CANCEL = 2 and CANCEL_AND_ROLLBACK = 3. setInstallStatus takes any int, and its javadoc only lists the five status constants. Nothing tells an implementer how to reject anything else, and nothing produces a readable message when they do.

Overlapping numbers are what make error reporting weak here. An exception or log line that says "status 1" or "option 3" is ambiguous: 3 is INSTALLED, REPLACE_IF_NEWER, REMOVE_IF_UNMODIFIED and CANCEL_AND_ROLLBACK all at once. Anyone diagnosing a bad value has to know which accessor it came from and then look the number up by hand. The install service probably formats such values when something goes wrong, and it does branch on getInstallStatus() == INSTALLED, on getInstallFailureOption() != DEFAULT and on failure options >= CANCEL. So a value outside the known ranges silently falls into whichever branch the comparison happens to pick.

The javadoc of getInstallFailureOption is also unhelpful about errors. Its @return says "returns the task value" and points elsewhere, and it never lists which constants are legal. The DEFAULT constant's own comment, "The default behavior by which installers should be called has been specified", does not say that it is the value meaning "no explicit choice" for the option families.

I want one place that knows, for each family, which numbers are valid and what they are called. Each family gets a name lookup that returns the constant's name or null, and a check method that throws IllegalArgumentException when the value is unknown. The exception message names the setting, the rejected number and the accepted constants with their values. This is a real error-message improvement rather than a cosmetic one: the message alone says what went wrong, without the reader knowing which family the int came from.

The interface cannot hold static methods in the Java level this code is written for. It can, however, hold a nested class, which is implicitly public and static, and whose body sees the interface constants unqualified. A nested final class with a private constructor keeps the helpers next to the constants they describe. Implementations and the install services can then reach it as SoftwareObject.Validator without any new import. A separate top-level utility class would also work, but it would drift away from the constants. Putting the checks into every implementation's setInstallStatus would change behaviour for all implementers at once, which is more than this interface should decide.

I deliberately do not turn setInstallStatus into a method documented to throw. Existing implementations do not validate, and a javadoc promising an exception would be false for them. Instead, the setInstallStatus comment says that implementations may validate through checkInstallStatus, and it describes what that check does. Callers of the interface see no change in behaviour: every constant keeps its name and value, and every method signature stays as it is.

The replace and remove families need one careful choice. Their accessor docs list only the non-zero constants. The product tree, however, probably falls back to REPLACE_IF_NEWER and REMOVE_IF_UNMODIFIED when an option is left at DEFAULT, so objects carrying 0 for these options are probably normal. Rejecting 0 would make the check wrong for ordinary data. So the replace and remove checks accept DEFAULT (0) and name it, and the accessor docs get a sentence saying DEFAULT may be returned when no explicit option is set. The failure option likewise accepts DEFAULT, CONTINUE, CANCEL and CANCEL_AND_ROLLBACK. SUCEEDED shares the value 0 but describes an outcome, not an option, so the failure-option name for 0 is DEFAULT. The install status family has no zero constant, so 0 is rejected there.

The constant values stay untouched because the install service compares failure options by order (>= CANCEL), and saved product data and registries probably store these ints. Only names and messages are added.

Take checkInstallStatus(6). Today a value of 6 passed to setInstallStatus is simply stored, and at best it shows up later as the digit 6. With the helper, the call throws IllegalArgumentException with "Invalid install status 6; expected one of READY_TO_INSTALL (1), INSTALLING (2), INSTALLED (3), UNINSTALLED (4), FAILED (5)". Take checkReplaceOption(0). It returns normally, and replaceOptionName(0) gives "DEFAULT". checkRemoveOption(5) throws "Invalid remove option 5; expected one of DEFAULT (0), ALWAYS_REMOVE (1), NEVER_REMOVE (2), REMOVE_IF_UNMODIFIED (3), PROMPT_IF_MODIFIED (4)". Note that 5 is a perfectly good replace option, which is exactly why naming the family in the message matters.

Each lookup uses its own switch, which keeps the overlapping values from clashing. Within a family every case label is distinct, and the constants are compile-time values, so the switch compiles. The message text comes from one private helper, so every family reads the same way.

The documentation is updated to match. The interface comment explains that the families overlap numerically and points to the helper. DEFAULT's comment says which families accept it. getInstallFailureOption lists its four legal constants instead of "the task value". The status, replace and remove accessors each gain a @see to their check. No other file needs to change for this to compile. The existing implementations do not declare a member type of that name as far as I know, and nested types of an interface only matter where the simple name is used.

A test should pin down three things. First, each name lookup returns the exact constant name for every legal value and null for values just outside the range: -1, 0 for status, 6 for status and replace, 5 for remove, and 4 for failure. Second, each check accepts every legal value and throws IllegalArgumentException for those neighbours, with the message naming the setting and the rejected number. Third, DEFAULT is accepted by the replace, remove and failure checks but rejected by the status check.

@@ -7,6 +7,12 @@
  * implemented for all software abstractions.  A SoftwareObject
  * is an abstract item that will be installed, replaced, uninstalled etc.
  * It provides the framework for generic application tracking.
+ * <p>
+ * The install status, replace option, remove option and install failure option
+ * constants share numeric values (for example <code>1</code> is
+ * <code>READY_TO_INSTALL</code>, <code>ALWAYS_REPLACE</code>, <code>ALWAYS_REMOVE</code>
+ * and <code>CONTINUE</code>).  Use {@link SoftwareObject.Validator} to name a value or to
+ * reject an invalid one with a message that identifies the setting.
  *
  * @see com.installshield.product.Product 
  * @see com.installshield.product.ProductFeature 
@@ -44,6 +50,8 @@
 
 	/**
 	 * The default behavior by which installers should be called has been specified.  
+	 * This is an accepted value for the replace option, the remove option and the
+	 * install failure option, and means that no explicit choice has been made.
 	 */
 	public static final int DEFAULT = 0;
 
@@ -147,7 +155,20 @@
 	 * Returns the installation failure option.  This describes the action 
 	 * to recover from failure to install.
 	 *
-	 * @return returns the task value.
+	 * The value returned is one of the following static constants:
+	 * <ul>
+	 * <li><code>DEFAULT</code>.</li>
+	 * <li><code>CONTINUE</code>.</li>
+	 * <li><code>CANCEL</code>.</li>
+	 * <li><code>CANCEL_AND_ROLLBACK</code>.</li>
+	 * </ul>
+	 *
+	 * @return the install failure option.
+	 * @see #DEFAULT
+	 * @see #CONTINUE
+	 * @see #CANCEL
+	 * @see #CANCEL_AND_ROLLBACK
+	 * @see SoftwareObject.Validator#checkFailureOption
 	 * @see com.installshield.product.ProductComponent#setInstallFailureOption
 	 */
 	public int getInstallFailureOption();	
@@ -176,6 +197,7 @@
 	 * @see #INSTALLED
 	 * @see #UNINSTALLED	
 	 * @see #FAILED
+	 * @see SoftwareObject.Validator#checkInstallStatus
 	 */
 	public int getInstallStatus();
 
@@ -229,7 +251,10 @@
 	 * @see #ALWAYS_REMOVE
 	 * @see #NEVER_REMOVE
 	 * @see #REMOVE_IF_UNMODIFIED
+	 * <code>DEFAULT</code> may also be returned when no explicit remove option is set.
+	 *
 	 * @see #PROMPT_IF_MODIFIED
+	 * @see SoftwareObject.Validator#checkRemoveOption
 	 */
 	public int getRemoveOption();
 
@@ -251,7 +276,10 @@
 	 * @see #NEVER_REPLACE
 	 * @see #REPLACE_IF_NEWER
 	 * @see #PROMPT_IF_OLDER
+	 * <code>DEFAULT</code> may also be returned when no explicit replace option is set.
+	 *
 	 * @see #ALWAYS_PROMPT
+	 * @see SoftwareObject.Validator#checkReplaceOption
 	 */
 	public int getReplaceOption();
 
@@ -323,12 +351,160 @@
 	 * <li><code>FAILED</code>.</li>
 	 * </ul>
 	 *
+	 * Implementations may validate the value with
+	 * {@link SoftwareObject.Validator#checkInstallStatus}, which rejects any other value
+	 * with an <code>IllegalArgumentException</code> naming the accepted constants.
+	 *
 	 * @param status indicates the new install status of the product.
 	 * @see #READY_TO_INSTALL
 	 * @see #INSTALLING
 	 * @see #INSTALLED
 	 * @see #UNINSTALLED	
 	 * @see #FAILED
+	 * @see SoftwareObject.Validator#checkInstallStatus
 	 */
 	public void setInstallStatus(int status);
+
+	/**
+	 * Naming and validation helpers for the numeric constants of <code>SoftwareObject</code>.
+	 * Because several constant groups share the same numbers, a raw value in an error
+	 * message does not say what was wrong.  The check methods reject unknown values with an
+	 * <code>IllegalArgumentException</code> whose message names the setting, the rejected
+	 * value and the accepted constants.
+	 */
+	public static final class Validator
+	{
+		private Validator()
+		{
+		}
+
+		/**
+		 * Returns the constant name of an install status, or <code>null</code> if unknown.
+		 */
+		public static String installStatusName(int status)
+		{
+			switch (status) {
+				case READY_TO_INSTALL:
+					return "READY_TO_INSTALL";
+				case INSTALLING:
+					return "INSTALLING";
+				case INSTALLED:
+					return "INSTALLED";
+				case UNINSTALLED:
+					return "UNINSTALLED";
+				case FAILED:
+					return "FAILED";
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant name of a replace option, or <code>null</code> if unknown.
+		 */
+		public static String replaceOptionName(int option)
+		{
+			switch (option) {
+				case DEFAULT:
+					return "DEFAULT";
+				case ALWAYS_REPLACE:
+					return "ALWAYS_REPLACE";
+				case NEVER_REPLACE:
+					return "NEVER_REPLACE";
+				case REPLACE_IF_NEWER:
+					return "REPLACE_IF_NEWER";
+				case PROMPT_IF_OLDER:
+					return "PROMPT_IF_OLDER";
+				case ALWAYS_PROMPT:
+					return "ALWAYS_PROMPT";
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant name of a remove option, or <code>null</code> if unknown.
+		 */
+		public static String removeOptionName(int option)
+		{
+			switch (option) {
+				case DEFAULT:
+					return "DEFAULT";
+				case ALWAYS_REMOVE:
+					return "ALWAYS_REMOVE";
+				case NEVER_REMOVE:
+					return "NEVER_REMOVE";
+				case REMOVE_IF_UNMODIFIED:
+					return "REMOVE_IF_UNMODIFIED";
+				case PROMPT_IF_MODIFIED:
+					return "PROMPT_IF_MODIFIED";
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant name of an install failure option, or <code>null</code> if unknown.
+		 */
+		public static String failureOptionName(int option)
+		{
+			switch (option) {
+				case DEFAULT:
+					return "DEFAULT";
+				case CONTINUE:
+					return "CONTINUE";
+				case CANCEL:
+					return "CANCEL";
+				case CANCEL_AND_ROLLBACK:
+					return "CANCEL_AND_ROLLBACK";
+			}
+			return null;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if <code>status</code> is not a known install status.
+		 */
+		public static void checkInstallStatus(int status)
+		{
+			if (installStatusName(status) == null) {
+				throw new IllegalArgumentException(invalidValueMessage("install status", status,
+					"READY_TO_INSTALL (1), INSTALLING (2), INSTALLED (3), UNINSTALLED (4), FAILED (5)"));
+			}
+		}
+
+		/**
+		 * @throws IllegalArgumentException if <code>option</code> is not a known replace option.
+		 */
+		public static void checkReplaceOption(int option)
+		{
+			if (replaceOptionName(option) == null) {
+				throw new IllegalArgumentException(invalidValueMessage("replace option", option,
+					"DEFAULT (0), ALWAYS_REPLACE (1), NEVER_REPLACE (2), REPLACE_IF_NEWER (3), PROMPT_IF_OLDER (4), ALWAYS_PROMPT (5)"));
+			}
+		}
+
+		/**
+		 * @throws IllegalArgumentException if <code>option</code> is not a known remove option.
+		 */
+		public static void checkRemoveOption(int option)
+		{
+			if (removeOptionName(option) == null) {
+				throw new IllegalArgumentException(invalidValueMessage("remove option", option,
+					"DEFAULT (0), ALWAYS_REMOVE (1), NEVER_REMOVE (2), REMOVE_IF_UNMODIFIED (3), PROMPT_IF_MODIFIED (4)"));
+			}
+		}
+
+		/**
+		 * @throws IllegalArgumentException if <code>option</code> is not a known install failure option.
+		 */
+		public static void checkFailureOption(int option)
+		{
+			if (failureOptionName(option) == null) {
+				throw new IllegalArgumentException(invalidValueMessage("install failure option", option,
+					"DEFAULT (0), CONTINUE (1), CANCEL (2), CANCEL_AND_ROLLBACK (3)"));
+			}
+		}
+
+		private static String invalidValueMessage(String setting, int value, String accepted)
+		{
+			return "Invalid " + setting + " " + value + "; expected one of " + accepted;
+		}
+	}
 }
